The app log keeps only the five newest "applog-" files and lists them oldest first. Both depend on how the files are sorted, and that sort is unreliable today. It uses modification times, which can tie or be coarse. For equal or identical files the comparison answers "less" in both directions, so newer logs can be listed before older ones or pruned as the oldest. Readers expect the newest log last. An unreadable files directory also crashes listing and pruning. The order should follow when each log was written and stay stable on ties.

Everything that lists saved logs goes through listLogFiles. persistLog uses its result to delete all but the last five entries. getLogFileNames turns the same array into names for the bridge. Other code treats the last name as the newest log. One test persists the log and reads the name at the index equal to the old file count. So "oldest first" is relied on both for deleting files and for finding the log just written.

The ordering comes from OldestFirst.compareByModified. It returns 1 when the first file's lastModified is strictly greater and -1 in every other case. That makes compare(a, a) return -1. When two files share a modification time, it also answers -1 for (a, b) and for (b, a). A Comparator must give 0 for equal elements and opposite signs when the arguments swap. This one does neither. A contract violation lets the sort order tied elements however its internal steps happen to fall, and the sort is allowed to reject such a comparator with an IllegalArgumentException.

Ties are not far-fetched. lastModified is only as fine as the file system and the runtime report it, and some report whole seconds. Two persistLog calls close together, such as a pause followed by an uncaught exception, or a test that writes several logs quickly, can produce files with the same modification time. Modification time also moves whenever something rewrites or touches a file, so it does not reliably tell when a log was written.

The file name already holds a better key. persistLog names each file "applog-" plus System.currentTimeMillis() plus ".log". That value records when the log was written, has millisecond resolution, and never changes afterwards. Sorting on it keeps the pruning rule from the header comment exactly as it is, the five newest files, and makes "newest" mean newest.

Here is an example. Two files, applog-1700000000123.log and applog-1700000000456.log, both report lastModified 1700000000000. Today compareByModified returns -1 whichever way round they are passed. Their final order therefore depends on the order in which listFiles returned them, and that order is unspecified. If the later file comes first, getLogFileNames lists it first, the caller that takes the last name gets the older log, and with six files pruning can delete the newest one. With the new ordering, 1700000000123 compared with 1700000000456 gives -1, the reverse gives 1, and the later file is always last.

I also considered keeping modification time and fixing only the tie, returning 0 or comparing names when the times are equal. That fixes the contract, but the resolution and mutability problems remain. Names that differ by milliseconds would still tie on a seconds-granular timestamp, and the name tie-break would then have to decide. Parsing the name avoids that. I still fix compareByModified so it is a lawful comparator on its own, because it is public within the package and may be used elsewhere. Both comparisons share one helper that compares the two longs and, when they are equal, compares names. A tie on name time can also happen for different names, such as applog-0123.log and applog-123.log. A tie on modification time is broken by name, which for well-formed log names also sorts by the digits when their lengths match.

To parse the name safely, the prefix and suffix need one definition shared by writing and reading. I introduce two private constants for "applog-" and ".log". persistLog builds the file name from them, LogFileFilter tests the prefix with one of them, and the parser strips both. The strings are the same as before, so file names on disk and the filter's behaviour do not change. Existing log files still match and sort correctly.

The parser only accepts names that start with the prefix, end with the suffix, and have something between the two. It takes that middle part with Long.parseLong. A name that passes the filter but does not fit this form, such as "applog-notes.txt" or "applog-.log", falls back to lastModified. Long.parseLong throws NumberFormatException on text that is not a number; I catch it and fall back as well. That keeps foreign files in the sort instead of crashing listing. Files of either kind get a long in milliseconds, so a mixed list still compares consistently.

The second weakness is in the same listing. File.listFiles returns null when the directory cannot be read. listLogFiles passes that null straight to Arrays.sort, which throws NullPointerException. The files != null test in the pruning loop of persistLog shows null was meant to be tolerated, but the sort fails before that test can run. Because listLogFiles also runs from the uncaught exception handler through persistLog, the failure would happen while an earlier crash is being handled. I make listLogFiles return an empty array in that case. The pruning loop then does nothing, and getLogFileNames returns an empty array where it would have thrown. That is the one visible difference for callers, and it only applies when the directory is unreadable.

Beyond that, callers see no change. getLogFileNames still returns plain names, readLog still opens them by name, and persistLog still writes the buffer, sets it to null, and keeps five files. The arithmetic in the pruning loop is untouched: with eight files, indices 0 to 2 are deleted. Only the meaning of "oldest" changes.

compare(Object, Object) stays raw to match the current class declaration. It now delegates to the name-based comparison, so Arrays.sort in listLogFiles picks it up without any other change. The comment on listLogFiles should say that the order comes from the time in the names.

The parsed value can be any long, including a negative one if a file were somehow named that way. Comparing with explicit less-than and not-equal tests, rather than subtracting, avoids overflow for extreme values. compare(a, a) now returns 0 because the times match and so do the names.

A test should create several files whose names carry increasing times but whose modification times are set equal, or set in the opposite order, and check that getLogFileNames returns them in name-time order. It should then persist with more than five files present and check that the survivors are the five with the largest name times. A file named with the prefix but no number should still be listed, placed by its modification time. The existing tests that read the last name or the name at the old count should keep passing, and now not by luck of listing order.

@@ -37,6 +37,12 @@
    * Null means buffering is off; StringBuffer synchronizes appends from different threads.
    */
   public static StringBuffer buffer;
+  /**
+   * Log files are named LOG_PREFIX, their creation time in milliseconds and LOG_SUFFIX; the time in
+   * the name gives their order.
+   */
+  private static final String LOG_PREFIX = "applog-";
+  private static final String LOG_SUFFIX = ".log";
 
   public static int debug(String message) {
     // Append failures are ignored so a log call never throws.
@@ -148,7 +154,7 @@
   }
 
   public static void persistLog() {
-    String fileName = "applog-" + System.currentTimeMillis() + ".log";
+    String fileName = LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX;
     if (logLevel > 1) {
       try (OutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
         OutputStreamWriter writer = new OutputStreamWriter(stream);
@@ -170,9 +176,13 @@
     }
   }
 
-  // log files, oldest first
+  // log files, oldest first by the creation time in their names
   private static File[] listLogFiles() {
     File[] files = context.getFilesDir().listFiles(new LogFileFilter());
+    // listFiles gives null when the directory cannot be read; treat that as no log files.
+    if (files == null) {
+      return new File[0];
+    }
     Arrays.sort(files, new OldestFirst());
     return files;
   }
@@ -270,22 +280,52 @@
     @Override
     public boolean accept(File dir, String name)
     {
-      return name.startsWith("applog-");
+      return name.startsWith(LOG_PREFIX);
     }
   }
 
   static final class OldestFirst implements Comparator {
+    /**
+     * Orders by modification time, with equal times ordered by name so that the order is total.
+     */
     public int compareByModified(File first, File second)
     {
-      if (first.lastModified() > second.lastModified()) {
-        return 1;
-      }
-      return -1;
+      return compareTimes(first.lastModified(), second.lastModified(), first, second);
+    }
+
+    /**
+     * Orders by the creation time that persistLog puts in the file name; it has the millisecond
+     * resolution of System.currentTimeMillis and does not move when a file is touched. Names
+     * without such a time fall back to the modification time.
+     */
+    public int compareByCreation(File first, File second)
+    {
+      return compareTimes(creationTime(first), creationTime(second), first, second);
     }
 
     @Override
     public int compare(Object first, Object second) {
-      return compareByModified((File)first, (File)second);
+      return compareByCreation((File)first, (File)second);
+    }
+
+    private static int compareTimes(long firstTime, long secondTime, File first, File second) {
+      if (firstTime != secondTime) {
+        return (firstTime < secondTime) ? -1 : 1;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+
+    static long creationTime(File file) {
+      String name = file.getName();
+      int end = name.length() - LOG_SUFFIX.length();
+      if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && (end > LOG_PREFIX.length())) {
+        try {
+          return Long.parseLong(name.substring(LOG_PREFIX.length(), end));
+        }
+        catch (NumberFormatException e) {
+        }
+      }
+      return file.lastModified();
     }
   }
 }
